Asking for the complete load of a contingente without system-information fields never yields a configuration. The contingente asks its conditional prices for their complete preset, and they ask for the contingente's complete preset again, so the call ends in a stack overflow. The academic event preset that relies on it fails too. The complete preset should return normally, with title, minimum and maximum quantity turned on and conditional prices included at their minimal level, as the full configuration already does. Callers needing more detail on the prices can still request it explicitly. Other presets must keep their results.

The trouble sits in generarCargaCompletaSinCamposDeInformacionDelSistema. It copies the parent's preset into resultado, sets titulo to true, and then fills preciosCondicionales by calling the method of the same name on ConfiguracionDeCargaDeValorMonetarioCondicionalDTO. That looks natural, since a complete preset asks its nested part for a complete preset, but it only works if the nested class never comes back to this one.

It does come back. The conditional price configuration has a contingente of its own, and it assigns resultado.contingente from this class's generarCargaCompletaSinCamposDeInformacionDelSistema. That assignment is almost certainly inside its factory of the same name, which I should confirm before finishing. If so, the two factories call each other unconditionally. No argument shrinks and nothing is tested on the way, so the only possible end is a StackOverflowError.

The reach is wider than a direct call. The academic event configuration fills its contingentes from the same factory, so its own complete preset probably falls into the same loop. Starting from the price side enters the loop one step later and fares no better. Breaking the cycle at one point is enough for all three entries, and this class is a suitable point, because every round passes through it.

The present code already shows how such a nested part can be handled safely. In generar, when base is true, the prices receive generarConfiguracionMinima rather than anything complete. I take that as the rule for this class: a preset that turns the prices on gives them their minimal preset. The complete preset simply breaks the rule, so the repair is to make it follow the rule, not to introduce a second convention.

For the minimal route to be safe, it has to end. The price class also assigns its contingente from this class's generarConfiguracionMinima somewhere, quite possibly in its own minimal preset. That is harmless, because our generarConfiguracionMinima fills only inherited settings and leaves the prices null. It is a quiet dependency, though: if someone later gave that preset some prices, the loop could return by another path. I want a comment there saying that the prices must stay null and why.

Take a direct call to generarCargaCompletaSinCamposDeInformacionDelSistema. Under the present lines titulo becomes true, then the price factory is entered, which asks for another contingente, whose titulo becomes true, and so on; the assignments to cantidadMinima and cantidadMaxima are never reached in any round. Under the new lines the price factory is asked for its minimal preset, control returns, and the result has titulo, cantidadMinima and cantidadMaxima all true together with a non-null minimal prices configuration.

Take generar(true) as the contrasting case. Today it yields the three flags on and minimal prices, and it should yield exactly that afterwards. With generar(false) the if (base) branch is skipped and no prices are assigned, which also stays. I do want both factories to obtain the prices from one small private method, so the rule and its reason are written once. Otherwise the next person to read the complete preset could easily put the matching nested preset back, because it reads as the more consistent choice.

I consider building the prices lazily instead: remember that a complete load is wanted and create the nested configuration only when somebody asks for it. That removes the overflow at construction time, but it describes a load without a bottom. Whatever code follows the configuration through contingente, prices and contingente again could then keep going on data where a price points back to its own contingente. The failure would probably just move from building the configuration to using it, where it is harder to understand.

A re-entrancy marker held in static state is the other candidate. It would let the prices keep their complete preset while the inner contingente gets none. It needs care with threads, though, and it makes the result of a plain factory depend on who is calling it. Using generar(true) of the price class in the preset is not right either: it asks for everything, which probably includes the system-information fields this preset is meant to leave out.

The cost of the minimal choice is that the complete preset does not turn on every field inside the prices. I think that is acceptable, since today the preset delivers nothing at all, and generar(true) already makes the same compromise. A caller who wants the prices in full has cargarPreciosCondicionales, which replaces the existing prices configuration with one from generar(true) and returns this for chaining. The comment on that method is the right place to say so, because this is where such a caller ends up.

The surrounding documentation needs to follow. The comment in the complete preset says that the prices take the nested class's matching preset, which becomes false and has to be rewritten. The class description and the field itself should mention that a prices configuration can hold a contingente in turn, since that mutual nesting is the fact everything else rests on. No public signature changes, so the event and price configurations compile as they are and simply get a value back.

A test should call the complete preset and check that it returns, that titulo, cantidadMinima and cantidadMaxima are true, and that the prices are present. It should also build the complete presets of the price configuration and the academic event, as those are the other two ways into the loop. A further check that generar(true) still carries prices and that generarConfiguracionMinima reports no required prices would guard the point where the nesting ends. I would not assert which fields the minimal prices contain, because that belongs to the price class.

@@ -2,7 +2,9 @@
  * Describes which parts of a contingente record are to be loaded: three Boolean flags plus a
  * nested configuration for conditional prices, on top of the settings inherited from the
  * persistent-entity configuration. Each static factory copies the parent's preset of the same kind
- * with copiarA and then sets this class's own fields. A mode value selects the factory, and
+ * with copiarA and then sets this class's own fields. A prices configuration can hold a
+ * contingente configuration in turn, so the factories that turn the prices on give them only
+ * their minimal preset, which keeps the nesting finite. A mode value selects the factory, and
  * requiereCargaDeEntidad combines the inherited and own settings. Copies made by duplicar or
  * copiarDe hold the same nested prices object as their source.
  */
@@ -26,6 +28,9 @@
 	//</editor-fold>
 	
 	//<editor-fold defaultstate="collapsed" desc="Complejos">
+	// The prices can hold a contingente configuration of their own. Presets of this class take
+	// their value from generarPreciosSinCargaCircular, so that the two classes do not build each
+	// other without end.
 	private ConfiguracionDeCargaDeValorMonetarioCondicionalDTO 
 	preciosCondicionales									= null;
 	//</editor-fold>
@@ -38,6 +43,18 @@
 	//</editor-fold>
 	
 	//<editor-fold defaultstate="collapsed" desc="Preconstruidos">
+	/**
+	 * Builds the prices configuration for the presets of this class that turn the prices on.
+	 * It is always the minimal one. The complete preset of the prices asks for the complete
+	 * preset of their contingente, which is built here, so using it would make both factories
+	 * call each other until the stack overflows.
+	 */
+	private static ConfiguracionDeCargaDeValorMonetarioCondicionalDTO 
+	generarPreciosSinCargaCircular() {
+		return ConfiguracionDeCargaDeValorMonetarioCondicionalDTO
+			.generarConfiguracionMinima();
+	}
+	
 	public static ConfiguracionDeCargaDeContingenteDTO generar(Boolean base) {
 		// base must not be null, because booleanValue() and if (base) unbox it. Example:
 		// generar(true) turns all three flags on and gives the prices the nested minimal preset.
@@ -51,8 +68,7 @@
 			new Boolean(base.booleanValue());
 		if (base) {
 			resultado.preciosCondicionales				= 
-				ConfiguracionDeCargaDeValorMonetarioCondicionalDTO
-				.generarConfiguracionMinima();
+				generarPreciosSinCargaCircular();
 		}
 		resultado.cantidadMinima 						= 
 			new Boolean(base.booleanValue());
@@ -68,14 +84,14 @@
 			new ConfiguracionDeCargaDeContingenteDTO();
 		
 		// Inherited settings come from the parent's preset without system-information fields. Then
-		// all three flags are turned on and the prices take the nested class's matching preset.
+		// all three flags are turned on. The prices take the nested minimal preset, as in
+		// generar(true), and not the nested class's matching one, which leads back to this method.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO
 			.generarCargaCompletaSinCamposDeInformacionDelSistema()
 			.copiarA(resultado);
 		resultado.titulo 								= new Boolean(true);
 		resultado.preciosCondicionales					= 
-			ConfiguracionDeCargaDeValorMonetarioCondicionalDTO
-			.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			generarPreciosSinCargaCircular();
 		resultado.cantidadMinima 						= new Boolean(true);
 		resultado.cantidadMaxima 						= new Boolean(true);
 		
@@ -88,6 +104,8 @@
 	
 		// Only the inherited minimal settings are filled. The flags stay false and the prices stay
 		// null.
+		// The prices have to stay null in this preset: a prices configuration may use it for its
+		// own contingente, and the nesting between the two classes ends here.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 	
 		return resultado;
@@ -251,6 +269,8 @@
 	
 	public ConfiguracionDeCargaDeContingenteDTO cargarPreciosCondicionales() {
 		// Replaces any existing prices configuration with a new full one built by generar(true).
+		// The presets of this class give the prices their minimal preset at most, so a caller that
+		// needs more of the prices than that asks for it here.
 		setPreciosCondicionales(ConfiguracionDeCargaDeValorMonetarioCondicionalDTO.generar(true));
 		return this;
 	}
